The tests for the "..." handler on result cells leave several cells unchecked. The SQLXML cell of the second row holds text that does not look like XML, yet nothing shows that it is still opened by its column type. For rows that are TableItems under a plain LabelProvider, only the first column and only XML text are tried, so nobody checks that the chosen column is the one read, or that plain item text is handed on and printed. Each case needs its own assertion, so that a regression in picking the cell or in deciding whether to open it fails.

The first test builds a two-column table under DB2ResultSetLabelProvider with the types SQLXML and VARCHAR, and gives it two rows: { "<a>1</a>", "<b/>" } and { "x", "plain" }. It opens column 0 and column 1 of the first row and expects their texts back from the stub EclipseShell. It then captures standard output, checks that column 1 of the second row opens no file, and looks for "plain" in what was printed. Column 0 of the second row, the SQLXML cell holding "x", sits in the input but is never tried. That is the one cell that separates "open because the column is SQLXML" from "open because the text looks like XML". The header comment draws that distinction in words, since the SQLXML cell is opened and the VARCHAR one only for its text, but no assertion holds it.

The second test covers the other route into the listener. The row passed in is a TableItem, the label provider is a plain LabelProvider, and the text comes from the item. It has a single column holding "<c/>" and checks that this is opened. Two things stay unpinned. A one-column table cannot show that aColumn really picks the column, because a listener that always read index 0 would pass. And nothing shows what happens to non-XML text on this route. Under DB2ResultSetLabelProvider such text goes to the default handler and is printed, and the TableItem route probably behaves the same, but no test makes it.

I want three things covered. The SQLXML cell with "x" must open a file holding "x". A two-column TableItem must open the text of whichever column is asked for. Plain text in a TableItem column must open no file and must be printed. None of this needs a change to the listener. It only asks the tests to state what the header comment already describes.

The capture of standard output is written inline in the first test: save System.out, set a PrintStream over a ByteArrayOutputStream, assert null inside try, restore in finally. A second test needs the same steps, and copying them is where a missing finally would creep in. So I move them into a helper, printCell, that takes a row and a column, asserts that openCell gives null while output is captured, restores System.out in finally, and returns what was printed. The first test then ends with assertTrue(printCell(aPlainRow, 1).contains("plain")), which checks exactly what it checked before: the assertNull still runs under capture and the contains check still runs on the printed text. The comment about restoring in finally moves with the code it describes.

The TableItem tests all set up the same way: columns, a plain LabelProvider, one TableItem with texts. I add a second helper, addItem, that takes the texts, creates one TableColumn per text, sets the plain LabelProvider, and fills a new TableItem column by column. This keeps the order the existing test uses, with columns before the label provider and the item last. The existing test becomes addItem("<c/>") followed by the same assertion, and its comment about the row being the TableItem stays, since it is still true.

For the column choice, the new test builds an item with "<c/>" and "<d>2</d>" and opens column 1 before column 0. Under a listener that read the wrong index, opening column 1 would give "<c/>" and the assertEquals for "<d>2</d>" would fail. Under the right behaviour the first call gives "<d>2</d>" and the second gives "<c/>". openCell compares the last opened file by identity before and after, so two opens in a row each count as new files, just as the first test already relies on when it opens two cells one after the other.

For plain item text, the test builds an item with "<c/>" in column 0 and "item text" in column 1, and calls printCell on column 1. Column 0 holds XML in the same item, so a listener that looked at the whole row instead of the cell would probably open something and the assertNull would fail. The printed output should contain "item text". I expect the default handler to print the cell text on this route as it does on the Object[] route. If it printed something else, that would be worth knowing, and this is the test that would show it.

On the first route, the new line is assertEquals("x", openCell(aPlainRow, 0)). Today that call is never made. With the SQLXML type on column 0 I expect a file holding "x". If the listener instead decided only by text, "x" would go to the default handler, openCell would return null, and the assertion would fail. I place it right after the first SQLXML check so that the two SQLXML cases sit together, ahead of the VARCHAR cases. It runs before standard output is captured, so anything it printed would not reach the later contains check.

Edge cases I keep out. Whitespace around XML text, an empty cell, and a row that is neither an Object[] nor a TableItem would all need guesses about the listener that nothing here supports, so I leave them alone. The @After method still disposes the shell, and the new tests build everything on the same shell, table and viewer fields, so they clean up the same way. Nothing else in the program uses this class, so renaming nothing and adding private helpers has no effect outside it.

Finally, the header comment has to match. It now says that under DB2ResultSetLabelProvider the SQLXML cell is opened whatever its text. It also says the TableItem cases open XML text in the chosen column and hand other text on to be printed. No existing check is dropped or loosened. Every assertion present today is still made with the same expected values, and the TableItem route now has three cases instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs XmlDataEllipsisListener on table cells and uses the stub EclipseShell to see whether a file
- * was opened for the cell and what text it holds. The SQLXML cell is opened, and so is a VARCHAR
- * cell holding <b/>. A VARCHAR cell holding plain is handed on to the default handler, which
- * prints it. A second case reads the cell from a TableItem when the label provider is a plain
- * LabelProvider.
+ * was opened for the cell and what text it holds. Under DB2ResultSetLabelProvider the SQLXML cell
+ * is opened whatever its text, and so is a VARCHAR cell holding <b/>. A VARCHAR cell holding plain
+ * is handed on to the default handler, which prints it. Further cases read the cell from a
+ * TableItem when the label provider is a plain LabelProvider: XML text in the chosen column is
+ * opened, and other text is handed on and printed in the same way.
  */
 package com.ibm.datatools.outputview.xml;
 
@@ -57,6 +58,37 @@
 		return aOpened == aBefore ? null : Files.readString(aOpened.toPath());
 	}
 
+	/**
+	 * Runs "..." on a cell that is expected to be handed on, checks that no file was opened, and
+	 * returns what the default handler printed to standard output.
+	 */
+	private String printCell(Object aRow, int aColumn) throws Exception {
+		PrintStream aOut = System.out;
+		ByteArrayOutputStream aPrinted = new ByteArrayOutputStream();
+		// Standard output is captured to see the default handler print the cell. It is restored in
+		// finally even when the assertion fails.
+		System.setOut(new PrintStream(aPrinted, true));
+		try {
+			assertNull(openCell(aRow, aColumn));
+		} finally {
+			System.setOut(aOut);
+		}
+		return aPrinted.toString();
+	}
+
+	/** Gives the table one column per text and one item holding the texts, under a plain LabelProvider. */
+	private TableItem addItem(String... aTexts) {
+		for (int i = 0; i < aTexts.length; i++) {
+			new TableColumn(table, SWT.NONE);
+		}
+		viewer.setLabelProvider(new LabelProvider());
+		TableItem aItem = new TableItem(table, SWT.NONE);
+		for (int i = 0; i < aTexts.length; i++) {
+			aItem.setText(i, aTexts[i]);
+		}
+		return aItem;
+	}
+
 	@Test
 	public void opensXMLCellsInTheEditorAndHandsOtherCellsOn() throws Exception {
 		new TableColumn(table, SWT.NONE);
@@ -67,30 +99,35 @@
 		Object[] aPlainRow = { "x", "plain" };
 		viewer.setInput(new Object[] { aRow, aPlainRow });
 		assertEquals("<a>1</a>", openCell(aRow, 0));
+		// Column 0 is SQLXML, so its text is opened even though x does not look like XML.
+		assertEquals("x", openCell(aPlainRow, 0));
 		// Column 1 is VARCHAR, yet its text <b/> is still opened as a file.
 		assertEquals("<b/>", openCell(aRow, 1));
 
-		PrintStream aOut = System.out;
-		ByteArrayOutputStream aPrinted = new ByteArrayOutputStream();
-		// Standard output is captured to see the default handler print the cell. It is restored in
-		// finally even when the assertion fails.
-		System.setOut(new PrintStream(aPrinted, true));
-		try {
-			assertNull(openCell(aPlainRow, 1));
-		} finally {
-			System.setOut(aOut);
-		}
-		assertTrue(aPrinted.toString().contains("plain"));
+		assertTrue(printCell(aPlainRow, 1).contains("plain"));
 	}
 
 	@Test
 	public void readsTheTableItemUnderAnotherLabelProvider() throws Exception {
-		new TableColumn(table, SWT.NONE);
-		viewer.setLabelProvider(new LabelProvider());
 		// The row is the TableItem itself, so its text is read from the item; the plain
 		// LabelProvider is not a table label provider.
-		TableItem aItem = new TableItem(table, SWT.NONE);
-		aItem.setText(0, "<c/>");
+		TableItem aItem = addItem("<c/>");
 		assertEquals("<c/>", openCell(aItem, 0));
 	}
+
+	@Test
+	public void readsTheChosenColumnOfTheTableItem() throws Exception {
+		TableItem aItem = addItem("<c/>", "<d>2</d>");
+		// Column 1 is opened first, so a listener that always read column 0 would give <c/> here.
+		assertEquals("<d>2</d>", openCell(aItem, 1));
+		assertEquals("<c/>", openCell(aItem, 0));
+	}
+
+	@Test
+	public void handsOnPlainTableItemText() throws Exception {
+		TableItem aItem = addItem("<c/>", "item text");
+		// Column 1 holds no XML, so no file is opened and the default handler prints it, even
+		// though column 0 of the same item would be opened.
+		assertTrue(printCell(aItem, 1).contains("item text"));
+	}
 }
